The upper menu grid can be edited, but its order cannot be changed. Once "设置" has been tapped, the user can remove items, yet cannot put a frequently used one first. In edit mode, a long press on any item should let the user drag it to another place in the grid. The list the activity passed in should follow the new order, with no extra listener call for the drag. The "完成" item must stay at its position and must not be draggable. Outside edit mode nothing should be draggable, and taps should work as before.

The adapter already has an edit mode, and that mode lives entirely in the data. Tapping "设置" renames that item to "完成" and sets isSelect to "true" on every other item; tapping "完成" renames it back and sets isSelect to "false". The listener interface has a menu tap, a removal and a batch action, and nothing concerning order. So the order of the grid is whatever order the list arrives in, and the user has no way to influence it from here.

The shared list is what makes this feature small. The header says the adapter keeps the list it is given, and the activity passes its own menuList to setMenus. If a drag reorders that very list, the activity holds the new order with no further call. When the user then taps "完成", the batch action tells the activity that editing is over, and by then the list is both renamed back and in its final order. Whether the activity stores the list at that moment still has to be checked, but it is the natural place for it.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView. It brings long-press detection, target selection, scrolling at the edges and the drop animation. The alternative the code suggests is a long-click listener on each row plus hand-written touch tracking, which would be far more code for a worse result. Since long-press dragging is on by default in its callback, binding a row does not have to change at all.

The adapter attaches the helper itself when it is attached to a RecyclerView and releases it when it is detached. I could expose the helper and let the activity attach it, but then the feature would need a change in two places, and the activity would have to know which item is fixed. Keeping it inside means the activity's present calls, the constructor with itself, setMenus and setOnClickItemListener, stay exactly as they are. If the activity already attaches a drag helper of its own to the same view the two would compete; that is unlikely but worth a look.

Next is how to tell that edit mode is on. One candidate is isSelect being "true" on the pressed item. I prefer to look for the item named "完成", because that name exists only while editing and the same search also yields the one position that must not move. An item the activity puts into the list during editing might not carry "true" yet, and judging by the name makes it draggable all the same. The search is linear, which is nothing for a menu.

That search depends on the same two names the tap handler compares and assigns. Writing the literal a further time would let the drag rule and the mode switch drift apart, so I give both names one constant each and use them in the handler too. The strings themselves are unchanged, so the comparisons and renames give the same results as today.

The callback returns no movement flags when there is no "完成" in the list, and likewise for the "完成" item itself. With no flags the helper never starts a drag, so outside edit mode a long press selects nothing. For every other item in edit mode it allows all four directions, since this is a grid, and no swipe directions, which leaves the swipe handler empty because it can never be reached.

"完成" also must not be a drop target, so the callback refuses it there. That alone is not enough to hold it still. If it sits in the middle of the grid, an item can be dragged from one side of it to the other, and taking the item out and putting it back in shifts "完成" by one. The move therefore remembers where "完成" was, relocates the dragged item, and relocates "完成" back if it has shifted.

Take a list of A, B, C, "完成" and drag A onto C. Today the long press moves nothing and the list stays A, B, C, "完成". With the drag in place, a move from 0 to 2 gives B, C, A, "完成"; the fixed item is still at 3, so no second step runs. If the drag passes over B on the way, the result is the same in two smaller moves, 0 to 1 and then 1 to 2.

Now take A, "完成", B, C and drag A onto B, from 0 to 2. The first relocation gives "完成", B, A, C, with the fixed item now at 0 instead of 1. The second moves it from 0 to 1 and gives B, "完成", A, C. A has ended at 2, the place it was dropped on, because the correction only exchanges "完成" with the neighbour at its old position, and that position is never an allowed target. Each relocation announces its own move, so the view sees the same two steps as the list.

Positions need some care. A holder can report no position while a removal or a full refresh is pending, and the move then declines instead of indexing with -1. It also declines if "完成" has disappeared during the drag, for instance because the activity set another list. A null list is covered as well, because the search is bounded by getItemCount, which returns 0 in that case.

A move notification does not bind rows again, while binding stores the position in a tag on the row, so after a drag those tags would be out of date. Once the row has settled I refresh everything, as the adapter already does after a tap. That refresh is posted, because the helper can finish a drag while the RecyclerView is in the middle of a layout, and notifying at that point throws.

I leave the listener interface alone. A callback per move would be noisy, and a new method on the interface would concern every implementer for something the shared list already conveys. The one thing a caller will notice is that its own list changes order during editing, so the header comment has to say so. This also requires a list that supports removing and inserting by index; menuList probably does already, given that items are removed in edit mode.

Tests should pin down the order after a move in each direction with "完成" last, the same with "完成" in the middle, where it must keep its index and the dragged item must land on the target, and the refusal when no "完成" is present. They should also check that the callback gives no movement flags for "完成" and for any item outside edit mode. On a device I would check that removal still hits the right item after a drag, and that a plain tap in either mode reaches the listener as it does now.

@@ -2,8 +2,10 @@
  * Binds the upper, editable menu grid and reports taps to the activity through
  * OnClickItemListener. The item named "设置" toggles edit mode: tapping it renames it to "完成" and
  * sets isSelect "true" on every other item, which shows their remove icons; tapping "完成" reverses
- * both. The adapter keeps the list the activity passes in, so the activity's changes appear once
- * setMenus or notifyDataSetChanged runs. A listener must be set before any tap, as every click
+ * both. In edit mode a long press drags any item except "完成" to a new place; this reorders the
+ * list itself, tells the listener nothing, and leaves "完成" at its position. The adapter keeps the
+ * list the activity passes in, so the activity's changes appear once setMenus or
+ * notifyDataSetChanged runs. A listener must be set before any tap, as every click
  * path calls it.
  */
 package com.hz.hkrt.mercher.business.home;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hz.hkrt.mercher.R;
@@ -25,6 +28,10 @@
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.ViewHolder> {
 
+    private static final String MENU_SETTING = "设置";
+    private static final String MENU_FINISHED = "完成";
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private List<HomeMenuBean> menus;
     private OnClickItemListener listener;
     private Context context;
@@ -38,22 +45,22 @@
      * example, after "finished" the list already holds "设置" again.
      */
     private void onItemClick(HomeMenuBean menu, View view) {
-        if ("设置".equals(menu.getName())) {
+        if (MENU_SETTING.equals(menu.getName())) {
             // 点击了设置
             for (HomeMenuBean menuBean : menus) {
-                if (menuBean.getName().equals("设置")) {
-                    menuBean.setName("完成");
+                if (menuBean.getName().equals(MENU_SETTING)) {
+                    menuBean.setName(MENU_FINISHED);
                 } else {
                     menuBean.setIsSelect("true");
                 }
             }
 
             listener.onBatchAction("setting");
-        } else if ("完成".equals(menu.getName())) {
+        } else if (MENU_FINISHED.equals(menu.getName())) {
             // 点击了完成
             for (HomeMenuBean menuBean : menus) {
-                if (menuBean.getName().equals("完成")) {
-                    menuBean.setName("设置");
+                if (menuBean.getName().equals(MENU_FINISHED)) {
+                    menuBean.setName(MENU_SETTING);
                 } else {
                     menuBean.setIsSelect("false");
                 }
@@ -121,6 +128,52 @@
         return menus == null ? 0 : menus.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** "完成" exists only in edit mode, so NO_POSITION means the grid is not being edited. */
+    private int finishedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (MENU_FINISHED.equals(menus.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moving an item across "完成" shifts "完成" by one, so it is put back afterwards; the moved
+     * item still ends at the target.
+     */
+    private boolean moveMenu(int from, int to) {
+        int finished = finishedPosition();
+        if (finished == RecyclerView.NO_POSITION || from == RecyclerView.NO_POSITION
+                || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        relocate(from, to);
+        int shifted = finishedPosition();
+        if (shifted != finished) {
+            relocate(shifted, finished);
+        }
+        return true;
+    }
+
+    private void relocate(int from, int to) {
+        menus.add(to, menus.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
@@ -138,6 +191,48 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int finished = finishedPosition();
+            if (finished == RecyclerView.NO_POSITION
+                    || viewHolder.getAdapterPosition() == finished) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() != finishedPosition();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveMenu(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moves do not rebind, so the position tags are refreshed after the drop. Posted, as
+            // this can run during a layout, when notifying is not allowed.
+            recyclerView.post(MoreMenuAdapter.this::notifyDataSetChanged);
+        }
+    }
+
     public interface OnClickItemListener {
         void onMenuClick(HomeMenuBean menu);
         void onRemoveMenu(HomeMenuBean menu);
